When a blacklist import runs, any term the base importer reports as faulty is discarded without a trace. The importer's handler for faulty items is empty, so a caller only sees totals and cannot tell which terms failed to reach the store. That makes bad input files hard to fix. After an import, callers should be able to get the faulty terms from the latest import and the total number reported. Memory use must stay bounded on very bad files, with a limit callers can adjust. Results from an earlier import must not carry over.

Today `importTerms` hands `importItems` a callback with six hooks. It closes, prepares and reads the reader, commits batches through `_updater.addTerms` and returns the reader's statistics. The sixth hook, `handleFaultyItem`, has an empty body. The base importer probably calls it whenever a term cannot be imported, and then carries on with the rest. Whatever term it passes in is dropped on the floor. The only lasting trace is whatever counts end up in the returned `BatchProcessResult` or in the reader's `ImportStatistics`. A user who imports a large list and sees that some terms failed has nothing to search for in the source file.

The gap is in this file, not in the base class. The base class already goes to the trouble of telling the subclass which term was faulty. The subclass is the piece that knows the item type is `BlacklistTerm`, and it already exposes per-import state such as the term count, which it passes on to the base importer. So keeping faulty terms belongs here: the callback records the term into state held by the importer instance, and public methods on the importer read it back.

I keep two things apart. The first is the list of kept terms, in the order they were reported. The second is a plain counter of how many faulty reports arrived. They can differ. A file where nearly every line is broken would otherwise fill memory with copies of terms nobody will read, so the list is capped. The counter keeps running past the cap, so the caller still learns the true number. The cap defaults to a public constant of 1000. A setter lets a caller lower it, or set it to zero to keep only the count. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The state has to start clean for each call. `importTerms` is the only entry point that drives `importItems`, so I clear the list and the counter at its very top. The clearing comes before the two guards, not after them. If the reader is null or the adapter is read-only, the call returns a `BatchProcessResult` with zero counts and a `TmException`, as it does now. A caller who then asks for faulty terms should see nothing, not the leftovers of a previous successful import on the same instance. The existing comment about the guards never throwing stays true, because clearing two fields cannot fail.

`validateTerms` does not reset anything. It goes through `validate` with a `ValidationCallback`, which has no faulty-item hook. The reader checks its own content and returns `ImportStatistics`. A validation run between two imports therefore leaves the faulty terms of the last import untouched. That seems right: the getters describe the latest import, and validation is not an import.

A null term reaching the handler is possible in principle, since nothing in the callback guards against it. I count it but do not store it. The count then still matches the number of faulty reports, and the list never hands a null element to a caller who iterates it.

Visibility of the state matters a little. The importer may run on a worker thread while a progress listener or UI thread asks how many terms have failed so far. I make the record, reset, getter and setter methods `synchronized` on the importer instance. Contention is trivial, because one faulty report is one short critical section. `getFaultyTerms` returns an unmodifiable copy rather than a view. A caller iterating it while the import is still appending then cannot hit a concurrent modification, and cannot change the importer's internal list either.

I considered a few other routes. One is to pass a collector into `importTerms`. That would change the `IBlacklistImporter` signature that the connectors and other implementations depend on, so I reject it. Another is to log faulty terms. That gives the caller nothing programmatic and is not what is missing here. A third is to push the faulty terms into the `BatchProcessResult`. That type lives in the API package and its shape is shared with other importers, so I leave it alone. Methods on this concrete class add to its surface without disturbing anything.

The recording logic goes into a private method on the outer class rather than into the anonymous callback body. The callback stays a one-line delegation like its neighbours `commit`, `read` and `stats`. The reset and the recording also share the same lock and fields in one place. The anonymous class calls the private outer method directly, which Java allows from an inner class. I name these helpers distinctly so they cannot clash with anything `AbstractImporter.ImportCallback` might declare.

Lowering the cap during a running import does not trim terms already kept. The new limit only governs terms reported afterwards. I say so in the setter's doc comment rather than adding trimming logic that nobody has a use for. Raising it mid-import simply lets more terms in from then on.

Two concrete cases show the difference. Say a reader yields ten terms and the base importer reports three of them, A, B and C, as faulty. Today `handleFaultyItem` does nothing three times, and afterwards there is no way to get A, B or C from the importer. With the new lines, `getFaultyTerms` returns [A, B, C] in report order and `getFaultyTermCount` returns 3. Now take the same import with the cap set to 2. The list is [A, B] and the count is still 3, so a caller can tell that one faulty term was not kept. A following call with a null reader returns the same failed result as before, and afterwards the list is empty and the count is 0.

Everything existing keeps working. The constructor is unchanged, so the connectors that build the importer from adapter, client and updater compile and behave as before. `importTerms` returns the same results in the same cases. `validateTerms` is untouched, as are `setTermCount` and the protected accessors. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`. The header comment gains a sentence about kept faulty terms, so it describes the class accurately again.

A test should pin down several things. First, terms reported to the faulty hook during an import come back from `getFaultyTerms` in report order, with a matching count. Second, the cap limits the list but not the count. Third, a cap of zero keeps no terms but still counts them. Fourth, a negative cap throws. Fifth, a second import clears the results of the first, including when it is rejected by the null-reader or read-only guard. Sixth, the returned list cannot be modified and does not change when later terms are recorded.

This touches seven places in the file: the header comment, the imports, the new fields, the reset at the top of `importTerms`, the faulty-item hook, the public getters and setter, and the private record and reset helpers at the end of the class. All of them serve the one goal of remembering which terms an import failed on.

@@ -5,9 +5,14 @@
  * the adapter's import batch size and a commit callback. That callback hands each list of terms to
  * the updater's addTerms with the given update option. validateTerms prepares the reader the same
  * way and asks it to check its own content.
+ * Terms that the base importer reports as faulty during importTerms are kept, up to a limit that
+ * callers can change, together with a count of all faulty reports, so callers can find out after
+ * an import which terms did not make it into the store.
  */
 package org.brarimex.tm3.solr.blacklist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
@@ -32,6 +37,17 @@
 
     private IBlacklistUpdater _updater;
 
+    /**
+     * Default number of faulty terms kept per import.
+     */
+    public static final int DEFAULT_MAX_RECORDED_FAULTY_TERMS = 1000;
+
+    private final List<BlacklistTerm> _faultyTerms = new ArrayList<BlacklistTerm>();
+
+    private int _faultyTermCount;
+
+    private int _maxRecordedFaultyTerms = DEFAULT_MAX_RECORDED_FAULTY_TERMS;
+
     public SolrBlacklistImporter(SolrBlacklistRequestAdapter adapter, ISolrClient client, IBlacklistUpdater updater) {
         _adapter = adapter;
         _client = client;
@@ -40,6 +56,9 @@
 
     @Override
     public BatchProcessResult importTerms(final IBlacklistReader reader, UpdateOption option, ProcessStatusListener listener) {
+        // Faulty terms from an earlier call are dropped first, so what the getters report always
+        // belongs to the latest call, even when one of the guards below rejects it.
+        resetFaultyTerms();
         // Both guards return a result with zero counts and an exception instead of throwing, so
         // these two cases never throw.
         if (reader == null) {
@@ -63,7 +82,8 @@
 
             @Override
             public void handleFaultyItem(BlacklistTerm term) {
-
+                // The term is kept so callers can list it after the import instead of losing it.
+                recordFaultyTerm(term);
             }
 
             @Override
@@ -94,6 +114,41 @@
         setItemCount(count);
     }
 
+    /**
+     * Returns the faulty terms reported during the latest import, in the order in which they were
+     * reported. At most the configured limit of terms is kept; the returned list is an
+     * unmodifiable snapshot.
+     */
+    public synchronized List<BlacklistTerm> getFaultyTerms() {
+        return Collections.unmodifiableList(new ArrayList<BlacklistTerm>(_faultyTerms));
+    }
+
+    /**
+     * Returns how many faulty terms were reported during the latest import, including those that
+     * were not kept because the limit was reached.
+     */
+    public synchronized int getFaultyTermCount() {
+        return _faultyTermCount;
+    }
+
+    /**
+     * Returns the largest number of faulty terms kept per import.
+     */
+    public synchronized int getMaxRecordedFaultyTerms() {
+        return _maxRecordedFaultyTerms;
+    }
+
+    /**
+     * Sets the largest number of faulty terms kept per import. Zero keeps none but still counts
+     * them. A new limit applies to terms reported afterwards; terms already kept stay.
+     */
+    public synchronized void setMaxRecordedFaultyTerms(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        _maxRecordedFaultyTerms = max;
+    }
+
     @Override
     public ImportStatistics validateTerms(final IBlacklistReader reader, ProcessStatusListener listener) throws TmException {
         // Unlike importTerms, a missing reader throws here instead of coming back inside a result.
@@ -141,4 +196,17 @@
         _updater = updater;
     }
 
+    private synchronized void recordFaultyTerm(BlacklistTerm term) {
+        // Every report is counted; a null term is counted but never kept.
+        _faultyTermCount++;
+        if (term != null && _faultyTerms.size() < _maxRecordedFaultyTerms) {
+            _faultyTerms.add(term);
+        }
+    }
+
+    private synchronized void resetFaultyTerms() {
+        _faultyTerms.clear();
+        _faultyTermCount = 0;
+    }
+
 }
